The saved-items tests only ever save a product first and a post second, and only ever swipe away the top row. A list that put posts above products whatever the time of saving would pass as newest first, and a swipe that always removed the top row would pass as removing the swiped one. We want the tests to tell these apart: a product saved after a post must be listed first with its own image and open its own screen, and swiping the older row must delete only that row, for good. Existing checks must all stay.

The existing tests cover the right behaviours, but with one fixed arrangement. Both of them save a product from Home, then a post, and then open the saved list. The result is always the same two rows: the post on top and the product underneath. Every conclusion about order and deletion is drawn from that single picture.

That is a weak basis for the claim about newest-first order. The product is stored with type 1 and the post with type 2, so in this arrangement the item saved later also has the higher type. Time of saving and type move together, and the checks cannot say which of the two the list follows.

Take a concrete case. Suppose the list were sorted by type, highest first. Saving product then post gives types 2, 1 from top to bottom, exactly what newest first gives, so the present test accepts it. With the post saved first and the product second, the type-sorted list still gives 2, 1, while newest first gives 1, 2. A test that expects type 1 at the top in that case rejects the wrong list.

The swipe test has a similar blind spot. It passes the view holder of child 0 to onSwiped, waits for one remaining child, and expects the item left in storage to have type 1. If the screen ignored which row was swiped and always removed its first item, the post would go, the product would remain, and the test would be satisfied.

Swiping row 1 instead separates the two. Starting from post over product, a correct removal deletes the product and leaves one item of type 2. A removal that always takes the first item deletes the post and leaves type 1. Expecting 2 there catches the mistake, and together with the present swipe of row 0 it pins down both positions of a two-row list.

So I want two further cases: one with the saving order reversed, and one that swipes the older row. I considered adding more assertions to the existing tests instead, but neither gap is about a missing assertion. Both come from the starting arrangement, and a test that runs through several arrangements in sequence would be harder to read when it fails. Separate tests with names that state the rule are clearer.

Written naively, the new cases would repeat a lot. Each save is a call to saveFromHome with a section number, two view ids, a screen class and a type, and the two calls already appear twice. I would rather have saveProduct and savePost carry those arguments, so that a test reads as the order of saving and nothing else. They return what saveFromHome returns, the address of the card's image, so the image comparisons work as before. The bare 1 and 2 become PRODUCT and POST, which keeps the expected types readable in the new assertions.

Opening the list has its own repetition: every use of savedList is followed by a wait for a certain number of children. I let savedList take the expected number of rows and do the wait itself. The condition is unchanged, still an exact comparison with getChildCount, so a list that never reaches two rows still fails to meet the wait. This also removes a trap for the new cases, since someone reading a row straight after opening the tab could get there before the rows are laid out.

The swipe itself goes into swipeLeft, which takes the list and a row number. It finds the ItemTouchHelper at decoration 0 and calls the callback with LEFT in the same way as now. I deliberately keep the wait after a swipe in the tests rather than in the helper, because how many rows should remain is part of what each test states. Simulating a real touch gesture would be closer to a user, but the present test avoids it, and the question here is which item is removed, not gesture recognition.

For the reversed order, I check the stored type of the first item and also that its title equals the first text on screen. The first check alone would only speak about the repository, and the second alone would only say that screen and repository agree. I also compare both row images with the addresses recorded from the cards, then tap the top row and expect the product's detail screen. That last step matters because a screen that picked its destination by position rather than by type would pass the present test: there row 0 is always a post.

For the older row, I check storage right after the swipe, then go to Home and back, as the existing swipe test does. After returning, the list must show one row with the post's image, and its first text must match the stored title. That rules out a removal that changes the visible list correctly while deleting a different record, or the reverse.

There are some limits to be honest about. Ordering by save time probably relies on a stored timestamp or an increasing id. If it were a coarse timestamp, two quick saves might tie, and the new order could expose that where the present one happens to come out right. I would treat that as a finding about the list rather than a reason to slow the test down, but it has to be checked when the tests are first run.

The new cases also assume that Home's sections are laid out the same way whichever card is opened first. saveFromHome ends by pressing back so that the next save starts from Home, so this is probably fine, yet the post section is now used first and that still has to be confirmed. I take the expected titles from the repository instead of writing literals into the new tests, so they depend less on the sample content.

Nothing existing is relaxed. The first test still checks its titles, images and both detail screens, and the swipe test still requires one stored item of type 1 and one row after reopening the tab. Only how they reach that state is shortened. The opening comment needs a small correction as well, since the tests now cover both orders of saving and the deletion of either row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the saved-items list in the News tab. Each test saves one product and one
  * post from Home's cards through their detail screens, checks the stored rows with a
  * SaveRepository over the same database, and then opens the saved list. The tests check
- * newest-first order, row images, that tapping a row opens the matching detail screen, and that
- * swiping a row left deletes it from storage.
+ * newest-first order for both orders of saving, row images, that tapping a row opens the matching
+ * detail screen, and that swiping either row left deletes that row alone from storage.
  */
 package com.obvitec.bukankhodro;
 
@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsTest extends AppTestCase {
+    /**
+     * The types under which a saved product and a saved post are stored.
+     */
+    private static final int PRODUCT = 1;
+    private static final int POST = 2;
+
     /**
      * Reads the database the screens write to, so the tests can check what was stored.
      */
@@ -69,11 +75,35 @@
         return address;
     }
 
-    private RecyclerView savedList() {
+    private Object saveProduct() throws InterruptedException {
+        return saveFromHome(0, R.id.product_recycler_view, R.id.itemImage, ProductDetailFragment.class, PRODUCT);
+    }
+
+    private Object savePost() throws InterruptedException {
+        return saveFromHome(3, R.id.post_recycler_view, R.id.image, PostDetailFragment.class, POST);
+    }
+
+    /**
+     * Opens the saved list and waits until it shows the given number of rows.
+     */
+    private RecyclerView savedList(int rows) throws InterruptedException {
         // Tab 3 shows NewsFragment, which holds the recyclerSaved list.
         clickTab(3);
         assertTrue(shown() instanceof NewsFragment);
-        return activity.findViewById(R.id.recyclerSaved);
+        RecyclerView saved = activity.findViewById(R.id.recyclerSaved);
+        TestSupport.idleUntil(() -> saved.getChildCount() == rows);
+        return saved;
+    }
+
+    /**
+     * Swipes one row of the saved list left. Calls the callback's onSwiped directly instead of
+     * making a touch gesture.
+     */
+    private void swipeLeft(RecyclerView saved, int row) {
+        // The swipe handler is the list's first item decoration.
+        ItemTouchHelper helper = (ItemTouchHelper) saved.getItemDecorationAt(0);
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
+        swipe.onSwiped(saved.getChildViewHolder(saved.getChildAt(row)), ItemTouchHelper.LEFT);
     }
 
     private List<String> savedTitles() {
@@ -82,11 +112,10 @@
 
     @Test
     public void savedItemsListNewestFirstAndOpenTheirScreens() throws Exception {
-        Object productImage = saveFromHome(0, R.id.product_recycler_view, R.id.itemImage, ProductDetailFragment.class, 1);
-        Object postImage = saveFromHome(3, R.id.post_recycler_view, R.id.image, PostDetailFragment.class, 2);
+        Object productImage = saveProduct();
+        Object postImage = savePost();
 
-        RecyclerView saved = savedList();
-        TestSupport.idleUntil(() -> saved.getChildCount() == 2);
+        RecyclerView saved = savedList(2);
         List<String> texts = savedTitles();
         // The top row matches the repository's first item and is the post, which was saved second,
         // so the list runs newest first.
@@ -102,35 +131,64 @@
         activity.onBackPressed();
         // Back from the detail screen leaves the tab, so the saved list is reopened before the
         // second row is tapped.
-        RecyclerView again = savedList();
-        TestSupport.idleUntil(() -> again.getChildCount() == 2);
+        RecyclerView again = savedList(2);
         again.getChildAt(1).performClick();
         assertTrue(shown() instanceof ProductDetailFragment);
     }
 
     @Test
+    public void productSavedAfterAPostIsListedFirst() throws Exception {
+        // The opposite order of saving to the test above, so a list sorted by type fails one of
+        // the two.
+        Object postImage = savePost();
+        Object productImage = saveProduct();
+
+        RecyclerView saved = savedList(2);
+        assertEquals(PRODUCT, repo.getAllSavedItems().get(0).targetType);
+        assertEquals(repo.getAllSavedItems().get(0).targetTitle, savedTitles().get(0));
+        assertEquals(productImage, TestSupport.glideModel(saved.getChildAt(0).findViewById(R.id.imgImage)));
+        assertEquals(postImage, TestSupport.glideModel(saved.getChildAt(1).findViewById(R.id.imgImage)));
+
+        saved.getChildAt(0).performClick();
+        assertTrue(shown() instanceof ProductDetailFragment);
+    }
+
+    @Test
+    public void swipingTheOlderRowKeepsTheNewerOne() throws Exception {
+        saveProduct();
+        Object postImage = savePost();
+        RecyclerView saved = savedList(2);
+
+        // Row 1 is the older product.
+        swipeLeft(saved, 1);
+        TestSupport.idleUntil(() -> saved.getChildCount() == 1);
+        assertEquals(1, repo.getAllSavedItems().size());
+        assertEquals(POST, repo.getAllSavedItems().get(0).targetType);
+
+        // The reopened list shows the same item that storage kept.
+        clickTab(0);
+        RecyclerView again = savedList(1);
+        assertEquals(repo.getAllSavedItems().get(0).targetTitle, savedTitles().get(0));
+        assertEquals(postImage, TestSupport.glideModel(again.getChildAt(0).findViewById(R.id.imgImage)));
+    }
+
+    @Test
     public void swipingARowLeftRemovesItForGood() throws Exception {
-        saveFromHome(0, R.id.product_recycler_view, R.id.itemImage, ProductDetailFragment.class, 1);
-        saveFromHome(3, R.id.post_recycler_view, R.id.image, PostDetailFragment.class, 2);
-        RecyclerView saved = savedList();
-        TestSupport.idleUntil(() -> saved.getChildCount() == 2);
+        saveProduct();
+        savePost();
+        RecyclerView saved = savedList(2);
 
-        // The swipe handler is the list's first item decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) saved.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(helper, "mCallback");
-        // Calls the callback's onSwiped with LEFT directly instead of a touch gesture. Row 0 is
-        // the newer post.
-        swipe.onSwiped(saved.getChildViewHolder(saved.getChildAt(0)), ItemTouchHelper.LEFT);
+        // Row 0 is the newer post.
+        swipeLeft(saved, 0);
         TestSupport.idleUntil(() -> saved.getChildCount() == 1);
 
         // A single item of type 1 remains, so the post was deleted from storage.
         assertEquals(1, repo.getAllSavedItems().size());
-        assertEquals(1, repo.getAllSavedItems().get(0).targetType);
+        assertEquals(PRODUCT, repo.getAllSavedItems().get(0).targetType);
         // Switching to Home and back rebuilds the list, showing that the removal was stored and
         // not just hidden.
         clickTab(0);
-        RecyclerView again = savedList();
-        TestSupport.idleUntil(() -> again.getChildCount() == 1);
+        savedList(1);
         assertEquals(List.of("هیوندای آیونیک هیبرید"), savedTitles().subList(0, 1));
     }
 }
